When the PDF preview screen cannot fetch or save the invoice PDF, it only shows a short toast and then sits there with the open and share buttons still disabled. The only way to try again is to leave the screen and regenerate the document. This is annoying on a flaky mobile connection, where one failed request is common. The screen should show that the download failed, let the user retry it in place with a tap, and say that a download is in progress while it runs. Successful downloads should behave exactly as they do now.

Today `onCreate` reads the "pdf" and "outFile" extras and passes them straight into `download(link, outFile)`. The download runs once. There are three ways it can fail: the response is not successful, writing the stream to disk throws, or the call itself fails in `onFailure`. Each failure ends in a single `UIToast.show` and nothing else. The open and share buttons are only enabled at the end of the success path. `pdf_tvFile` only ever gets text there too, set to the absolute path. After a failure, nothing on screen reflects what happened once the toast fades. The activity holds no reference to the link or the file name, so it could not start the request again even if it wanted to.

The first thing retry needs is for the inputs to outlive `onCreate`. I will keep `link` and `outFile` as fields next to `file`, read them once from the intent, and make `download()` take no arguments. The anonymous callback already uses `outFile` when it builds `new File(directory, outFile)`. `download()` uses `link` in the URL as well. Both names stay the same and now resolve to the fields, so the body of the request does not change. Both callers build the intent with `PDFPreview.class` and extras, so they are unaffected.

Next, where should the retry affordance go? I only want to use views the activity already knows about. `pdf_tvFile` is a TextView that is empty or meaningless until a download succeeds. That makes it a natural status line. I could add a dialog with a retry button, or reuse the share button, but the first means new UI wiring and the second mixes two meanings into one control. A clickable status text needs no layout change. It also gets replaced with the file path on success, which is what already happens.

So `download()` starts by resetting the status view. It clears any click listener, marks the view not clickable, and sets the text to "Downloading...". I need the explicit `setClickable(false)` because `setOnClickListener(null)` on a View still flips it to clickable. Without it, the view would swallow taps for no reason while a request is in flight. Clearing the listener also guards against a double tap starting two parallel downloads into the same file: the second tap has nothing to trigger until the first attempt has failed.

All three failure branches will go through one helper, `showRetry(message)`. It shows the same toast text as today, so "The PDF could not be downloaded.", "The PDF could not be saved." and "Something went wrong! Please try again." stay word for word. It then sets the status text to "Download failed. Tap here to try again." and attaches a listener that calls `download()`. With one helper, the three branches cannot drift apart. The callbacks already run on the main thread, since Retrofit delivers `enqueue` results there on Android and the success branch touches views directly. So calling the helper from them is safe.

The save-failure branch needs one extra step. When the `FileOutputStream` throws partway through, the path in `file` points at a truncated PDF. The open and share buttons are still disabled on that path, so the user cannot reach it. But leaving a broken file in the InvoiceMaker folder is untidy, and a later retry would overwrite it anyway. I will delete it and set `file` to null before offering the retry, so the activity never holds a reference to a half-written document.

The success branch stays as it is. It writes the file, sets `pdf_tvFile` to the absolute path, enables both buttons and calls `openPdf()`. Because `download()` has already removed the click listener, the path text is not tappable after a success. That means a successful retry looks identical to a first-try success.

Here are two examples. Suppose the server answers the first request with a 500. Under the present code the user sees "The PDF could not be downloaded." and is left with disabled buttons and no way forward. Under the new code the same toast appears and the status reads "Download failed. Tap here to try again.". A tap shows "Downloading...", issues the same `Constants.PDF_PREFIX + link` request, and writes to the same `outFile`. Now suppose the phone is offline when the screen opens and comes back online a moment later. Today `onFailure` shows its toast and that is the end of it. With the change, one tap on the status line fetches the PDF and the viewer opens, just as it would have on a good first attempt.

Some edge cases. If the "pdf" extra is missing, `link` is null and the URL becomes the prefix followed by "null". That is the same behaviour as today, and retrying just repeats it; the screen does not get worse. Rotation recreates the activity and starts a fresh download from the intent extras, which is also unchanged. The `StrictMode` setup and the `Uri.fromFile` sharing are not touched.

To test this, I would stub the API service to return an unsuccessful response and check three things. The status view shows the failure text and is clickable. The open and share buttons stay disabled. A click issues exactly one more request. Then I would make that second request succeed and check that the status shows the file path, both buttons are enabled, and the status view is no longer clickable. A save-failure case should confirm that the partial file is gone from disk after the exception.

@@ -29,6 +29,8 @@
 public class PDFPreview extends AppCompatActivity {
 
     private File file;
+    private String link;
+    private String outFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,22 @@
                 .setType("application/pdf")
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)), "Share")));
-        download(getIntent().getStringExtra("pdf"), getIntent().getStringExtra("outFile"));
+        link = getIntent().getStringExtra("pdf");
+        outFile = getIntent().getStringExtra("outFile");
+        download();
     }
 
-    private void download(String link, final String outFile) {
+    private void download() {
+        TextView tvFile = (TextView) findViewById(R.id.pdf_tvFile);
+        tvFile.setOnClickListener(null);
+        tvFile.setClickable(false);
+        tvFile.setText("Downloading...");
         RetrofitFactory.getServiceInstance(ApiService.class)
                 .downloadFileWithDynamicUrlAsync(Constants.PDF_PREFIX + link).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    UIToast.show(PDFPreview.this, "The PDF could not be downloaded.");
+                    showRetry("The PDF could not be downloaded.");
                     return;
                 }
                 File directory = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -64,7 +72,9 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (Exception e) {
-                    UIToast.show(PDFPreview.this, "The PDF could not be saved.");
+                    file.delete();
+                    file = null;
+                    showRetry("The PDF could not be saved.");
                     return;
                 }
                 ((TextView) findViewById(R.id.pdf_tvFile)).setText(file.getAbsolutePath());
@@ -75,9 +85,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                UIToast.show(PDFPreview.this, "Something went wrong! Please try again.");
+                showRetry("Something went wrong! Please try again.");
             }
         });
+    }
+
+    private void showRetry(String message) {
+        UIToast.show(this, message);
+        TextView tvFile = (TextView) findViewById(R.id.pdf_tvFile);
+        tvFile.setText("Download failed. Tap here to try again.");
+        tvFile.setOnClickListener(v -> download());
     }
 
     private void openPdf() {
